When a verification code is submitted for third-party login, terminal delete, rename or bind, or device-password retrieval, the log does not say how the background call ended. A false or null result leaves the screen unchanged with no message, and a device-password failure after the screen has closed disappears entirely. Please make the log show which kind of submission was started and, for each of these five calls, whether it succeeded, came back empty or false, or failed and with which error code. It must never contain codes, accounts, passwords or tokens. What users see stays the same.

The need shows most clearly in the delete and rename paths. Each one calls the SaaS provider directly inside an `if`, and only a true result does anything: it marks the terminal verified, sets the result and finishes the activity. When the provider answers false, the method simply ends. The comment in `deleteTerminal` says so openly: the screen stays as it is, without a message. Someone reading a log afterwards cannot tell that case from a call that never ran.

Third-party login has the same gap with a null result. Its progress dialog is dismissed, the `null != thirdLoginUserInfo` check fails, and nothing else happens. There is an existing `LogUtil.d` line about the activity, but it sits inside the non-null branch, so it is silent in exactly the case that is hard to explain. I leave that line alone, because it does no harm.

The device-password path hides a different case. Its catch block returns at once when `getActivity()` is null, before the toast. That is right for the user, since there is no screen left to show anything on, but the error code is lost with it. On the good side the provider's return value is ignored and finishing without an exception counts as success, so there is nothing to inspect there beyond the fact that the call completed.

For the start of a submission I want one line in `onSubmitClick`, straight after the function string is read. It carries the usage and the function, which, along with `accountInfo.isThirdAccount()` for the login usage, are the values the routing depends on. A missing function prints as null, which is useful in itself. I do not put the typed code in that line, even though it has just been copied onto `accountInfo`.

For the outcomes I prefer one small private method that builds the line, and a second one that turns a `BusinessException` into an outcome text. Writing the full message by hand in five methods would let the wording drift, and a uniform shape is what makes the log searchable. Both go through `LogHelper.d` with the "UserModule" tag, so I bring in no new logging facility. I would have liked a higher level for failures, but I have not checked what else `LogHelper` offers, so I stay with the debug call.

The shared method also records whether the fragment still has an activity. These methods probably all run on a pool thread, and the user can leave while the provider blocks. Whether an activity is present decides what can happen next: `bindTerminal` tests it together with `isSuccess`, and the device-password path returns early on it. The flag is a snapshot, so the fragment could still detach a moment later, but it is taken close enough to the decision to explain most outcomes.

Two concrete inputs show the difference. Suppose `deleteTerminals` returns false while the screen is open. Today the condition fails and nothing is written or shown. Afterwards the user still sees nothing, but the log holds "UserVerificationStep2Fragment.deleteTerminal, returned false, attached=true". Now suppose the device-password call throws with code 20016 after the user has left. Today the catch block returns silently. Afterwards it still returns without a toast, but first writes "UserVerificationStep2Fragment.submitDevicePassword, failed, errorCode=20016, attached=false".

In delete and rename the provider's answer has to move into a local variable so that it can be logged before it is tested. The call still happens once with the same arguments, and the condition means the same. I log right after the call, ahead of the verified flag and the activity work, so a problem in those later steps does not hide that the provider had already agreed. If one of those steps threw a `BusinessException` itself, the log would hold a success line followed by a failure line, which is an accurate account. The comment on the false result needs a small correction, since that result now leaves a trace.

Privacy sets the limit on what goes in. The outcome text is built only from booleans, fixed words and the numeric error code. I deliberately leave out the exception's message, because I cannot be sure what a server puts into it. The terminal id, the device name and the ICCID list stay out as well, and the comment on the shared method states the rule for whoever adds the next call. For bind I do include `bindingStatus`, because the same method serves both values and the result means little without it.

A test should pin behaviour more than wording. With a provider stub that returns false for delete or rename, the activity must stay open and one outcome line should appear with "returned false". With a stub that throws, the line should carry the error code and the toast should still follow. A null third-party result should give its own line. It is also worth asserting that a distinctive typed code appears in none of the captured lines.

@@ -119,6 +119,9 @@
         if (getArguments() != null) {
             function = getArguments().getString("USER_VERIFICATION_FUNCTION");
         }
+        // Only the values that pick the branch are logged; the typed code stays out.
+        LogHelper.d("UserModule", "UserVerificationStep2Fragment.onSubmitClick, usage=" + viewDelegate.getUsage()
+                + ", function=" + function, null);
         if (viewDelegate.getUsage() == UniAccountUniversalInfo.Usage.Register) {
             registerAccount();
         } else if (viewDelegate.getUsage() == UniAccountUniversalInfo.Usage.ResetPassword) {
@@ -212,6 +215,7 @@
             // result leaves the activity open with no message.
             ThirdLoginUserInfo thirdLoginUserInfo = ProviderLocator.getSaasProvider().loginByThirdParty(authCode, thirdType, country, identityToken, 30000, accountInfo.getValideCode());
             dismissProgressDialog();
+            logCallOutcome("loginWithThirdParty", null != thirdLoginUserInfo ? "returned login info" : "returned null");
             if (null != thirdLoginUserInfo) {
                 Intent intent = new Intent();
                 intent.putExtra("userLoginInfo", thirdLoginUserInfo);
@@ -222,9 +226,33 @@
                 getActivity().finish();
             }
         } catch (BusinessException e) {
+            logCallFailure("loginWithThirdParty", e);
             dismissProgressDialog();
             toast(UniBusinessErrorTip.getErrorTip(e, mContext, new int[0]), 20000);
         }
+    }
+
+    /**
+     * Records how a blocking provider call ended. The attached flag is the state right after the
+     * call, which tells whether the screen could still react to the outcome.
+     * Pass only result states here, never the typed code, account, password, tokens or terminal
+     * details.
+     *
+     * @param method  name of the method that made the call
+     * @param outcome short description of the result
+     */
+    private void logCallOutcome(String method, String outcome) {
+        boolean attached = getActivity() != null;
+        LogHelper.d("UserModule", "UserVerificationStep2Fragment." + method + ", " + outcome
+                + ", attached=" + attached, null);
+    }
+
+    /**
+     * Records a failed provider call by its error code only, because the exception's message may
+     * hold text that does not belong in the log.
+     */
+    private void logCallFailure(String method, BusinessException e) {
+        logCallOutcome(method, "failed, errorCode=" + e.errorCode);
     }
 
     private void closeActivity() {
@@ -350,8 +378,11 @@
             // Runs on a pool thread; the ICCID list from the arguments is sent with the typed code
             // in one blocking call.
             ArrayList<String> iCCIDs = getArguments().getStringArrayList("USER_VERIFICATION_DELETE_TERMINAL_LIST");
-            // A false result leaves the screen as it is, without a message.
-            if (ProviderLocator.getSaasProvider().deleteTerminals(iCCIDs, viewDelegate.getCode())) {
+            boolean isDeleted = ProviderLocator.getSaasProvider().deleteTerminals(iCCIDs, viewDelegate.getCode());
+            // A false result leaves the screen as it is, without a message to the user; this log
+            // line is its only trace.
+            logCallOutcome("deleteTerminal", "returned " + isDeleted);
+            if (isDeleted) {
                 userId = String.valueOf(ProviderLocator.getUserProvider().getUserInfo().getUserId());
                 ProviderLocator.getAppProvider().setTerminalVerified(userId, Boolean.TRUE);
                 Intent intent = new  Intent();
@@ -359,6 +390,7 @@
                 getActivity().finish();
             }
         } catch (BusinessException e) {
+            logCallFailure("deleteTerminal", e);
             toast(UniBusinessErrorTip.getErrorTip(e, mContext, new int[0]), 20000);
         }
     }
@@ -372,7 +404,10 @@
             // the delete flow's naming.
             String deviceName = getArguments().getString("USER_VERIFICATION_RENAME_TERMINAL_NAME");
             String deviceId = getArguments().getString("USER_VERIFICATION_DELETE_TERMINAL_ID");
-            if(ProviderLocator.getSaasProvider().renameTerminal(deviceId,deviceName, viewDelegate.getCode())){
+            boolean isRenamed = ProviderLocator.getSaasProvider().renameTerminal(deviceId,deviceName, viewDelegate.getCode());
+            // As with delete, a false result shows nothing to the user and is only logged.
+            logCallOutcome("renameTerminal", "returned " + isRenamed);
+            if(isRenamed){
                 userId = String.valueOf(ProviderLocator.getUserProvider().getUserInfo().getUserId());
                 ProviderLocator.getAppProvider().setTerminalVerified(userId, Boolean.TRUE);
                 Intent intent = new  Intent();
@@ -380,6 +415,7 @@
                 getActivity().finish();
             }
         } catch (BusinessException e) {
+            logCallFailure("renameTerminal", e);
             toast(UniBusinessErrorTip.getErrorTip(e, mContext, new int[0]), 20000);
         }
     }
@@ -404,6 +440,7 @@
             // Dismissed before the result is checked so the dialog closes either way; the activity
             // check covers a fragment that detached while the call ran.
             dismissProgressDialog();
+            logCallOutcome("bindTerminal", "bindingStatus=" + bindingStatus + ", returned " + isSuccess);
             if (isSuccess && getActivity() != null) {
                 userId = String.valueOf(ProviderLocator.getUserProvider().getUserInfo().getUserId());
                 ProviderLocator.getAppProvider().setTerminalVerified(userId, Boolean.TRUE);
@@ -415,6 +452,7 @@
             // Failures are routed through showVerifyError, so the account-exists and
             // slider-captcha codes get their own handling here too.
             dismissProgressDialog();
+            logCallFailure("bindTerminal", e);
             showVerifyError(e);
         }
     }
@@ -428,6 +466,7 @@
             // Timeout is 10 * 1000 = 10000; the return value is not used, so finishing without an
             // exception counts as success.
             ProviderLocator.getSaasProvider().getDevicePassword(accountInfo, 10 * 1000);
+            logCallOutcome("submitDevicePassword", "completed");
             Intent intent = new Intent();
             // Checked after the blocking call because the fragment may have detached while it
             // waited.
@@ -437,6 +476,8 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } catch (BusinessException e) {
+            // Logged before the activity check, which drops the error without a toast.
+            logCallFailure("submitDevicePassword", e);
             if(getActivity() == null){
                 return;
             }
